While the lucky wheel spins, and while the wheel container fades in, the renderer redraws the whole wheel from scratch on every frame, even though nothing inside the wheel changes. Only the wheel's rotation and the container's alpha animate. On low-end devices this can drop frames during the most visible animation on the screen.

The wheel should be drawn from a cached GPU layer for as long as any spin is running, and the fade-in should be composited the same way. Afterwards the wheel must return to its previous layer type. Spin timing, events, listener callbacks and the final selection must not change.

The expensive part of this view is the spin. `spinAnim` builds an `ObjectAnimator` on `View.ROTATION` of `mLuckyWheelLayout` and runs it through a listener. `onAnimationStart` posts `SpinStatusEvent(1)` and notifies the `SpinAnimListener`. `onAnimationEnd` calls `select(selectedMeta)` on the wheel, posts `SpinStatusEvent(2)` and notifies the listener again. Between those two callbacks the only thing that changes on every frame is the wheel's rotation property.

With hardware acceleration, changing rotation does not make a view re-record its drawing. It does, however, make the renderer replay the display list of the wheel and of every child inside it, then rasterize all of that at the new angle, on every frame. The wheel is a ViewGroup with probably many children, and it sits inside a container that is scaled up, so this is a lot of GPU work. At 60 frames per second it is repeated sixty times for each second of spin, and each pass produces an image that differs from the last only by rotation. This is the hot path of the screen, and it spends most of its effort redrawing content that has not changed.

The standard answer is to give the wheel a hardware layer for the duration of the spin. The wheel's content is then rasterized into an offscreen texture once, and each frame only draws that texture at a new angle. If a child does invalidate during the spin, the layer is refreshed, so correctness does not depend on the wheel being static. It only becomes cheap when the wheel is static, which is the normal case.

The layer should only exist while a spin is running. I do not want to set it permanently when the views are inflated. A permanent layer holds a texture the size of the wheel at all times. The container is scaled by 1.75 in `paramsReset`, so that texture is not small. The layer would also have to be rebuilt every time the wheel's children change outside a spin, for example when the selection is reset or applied. Turning it on only during the spin keeps that memory short-lived and leaves the idle wheel exactly as it is now.

The natural hook points are the listener callbacks that already exist. `onAnimationStart` is called synchronously from `start()`. `onAnimationEnd` is called when the animation finishes, and also after a cancel. So promoting the layer in the start callback and restoring it in the end callback keeps the two calls balanced in every case the animator can reach. I put the promotion before the start event is posted, and the restoration before `select(selectedMeta)`. That way the selection change is drawn on the normal path and does not force one last pointless re-render of a texture that is about to be released.

There is one real complication. Nothing in `spinAnim` stops a second spin from starting while the first is still running. Cancelling the first animator is not an option, because that would fire its end callback early. The caller would then see an extra `select`, an extra `SpinStatusEvent(2)` and an early `onAnimEnd`, which changes observable behaviour. A naive "save the layer type on start, restore it on end" also breaks here. The second spin would save `LAYER_TYPE_HARDWARE` as the "previous" type, and the wheel would end up stuck on a hardware layer for good. So I track how many spins are active. Only the transition from zero to one saves the current layer type and promotes it. Only the transition from one back to zero restores it. The end path ignores a call when the count is already zero, so an unexpected extra end callback cannot drive the count negative.

Two further cases need care. If the wheel already uses `LAYER_TYPE_HARDWARE`, there is nothing to gain, and "restoring" would be a no-op anyway. I record whether this view actually changed the type and only undo what it changed. If the window is not hardware accelerated, a hardware layer would fall back to a software bitmap layer. That would redraw the bitmap on the CPU whenever it is invalidated and would not clearly help. In that case I leave the layer type alone and just keep the counter consistent. `isHardwareAccelerated()` gives the right answer because the wheel is attached by the time a spin starts.

The state needed is small: the active spin count, the saved layer type, and a flag saying whether the layer was promoted. These are private fields, so nothing that callers use changes. `setAnimStatusListener`, `paramsReset` and `spinAnim(Activity)` keep their signatures and their behaviour. The rest of the program still attaches the listener, calls `paramsReset` once and calls `spinAnim` with the proxy activity.

The fade-in in `paramsReset` has a related cost. It animates the container's alpha from its current value to `1.0f` over 500 ms. A ViewGroup with overlapping children and an alpha below one is drawn through an offscreen buffer on every frame of that fade, and the container holds both the wheel and the outer point layout. `ViewPropertyAnimator.withLayer()` makes the animator place the container on a hardware layer for the duration and restore the previous layer type when it ends. On a non-accelerated window it falls back to a software layer. So the fade becomes a single texture drawn at changing alpha, with no bookkeeping of my own needed.

I considered two other approaches suggested by the code. One is to reuse a single `ObjectAnimator` across spins. That only saves a handful of allocations per spin and does nothing about per-frame cost. The other is to compute the angle differently. The rotation math decides where the wheel lands and is not the cost at all. The per-frame rendering is where the time goes, so that is the only thing I am changing.

Here is the plain case. An accelerated window, a wheel with the default `LAYER_TYPE_NONE`, and one spin. Today the layer type stays `LAYER_TYPE_NONE` throughout, and every frame re-rasterizes all children. With the new lines, `onAnimationStart` moves the count from 0 to 1, saves `LAYER_TYPE_NONE`, marks the layer as promoted and switches to `LAYER_TYPE_HARDWARE`. Each frame then only draws the cached texture rotated. `onAnimationEnd` moves the count back to 0 and restores `LAYER_TYPE_NONE`, and then `select(selectedMeta)` runs as before.

Now overlapping spins. The second start sees a count of 1 and only raises it to 2, leaving the saved `LAYER_TYPE_NONE` untouched. The first end lowers the count to 1 and keeps the layer. The second end lowers it to 0 and restores `LAYER_TYPE_NONE`. Without the counter, the wheel would have finished with a hardware layer that nothing ever removes. On a non-accelerated window, the counter goes 0, 1, 0, the promoted flag stays false, and the layer type is never touched.

A test should pin down several things. The wheel's layer type should be `LAYER_TYPE_HARDWARE` between the start and end callbacks of an accelerated spin, and back to its previous value afterwards. Two overlapping spins should restore the type only after the second ends. A wheel that already had `LAYER_TYPE_HARDWARE` should keep it, and a non-accelerated wheel should never change. The test should also confirm that `SpinStatusEvent(1)`, `SpinStatusEvent(2)`, `onAnimStart`, `onAnimEnd` and `select` still happen once per spin and in the same order, so the optimisation stays invisible to listeners.

@@ -47,6 +47,15 @@
 
     public int currentIndex;
 
+    // Number of spin animations currently running on mLuckyWheelLayout.
+    private int activeSpinCount;
+
+    // Layer type mLuckyWheelLayout had before the first running spin promoted it.
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+
+    // Whether the running spins switched mLuckyWheelLayout to a hardware layer.
+    private boolean layerPromoted;
+
     // Fills in defaulted arguments according to the mask bits.
     public LuckyWheelContainLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -69,6 +78,34 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
+    }
+
+    // A spin only changes the rotation of the wheel, so while any spin runs the
+    // wheel is rendered into a hardware layer that is rotated as a whole instead
+    // of every child being rasterized again on each animation frame.
+    private final void beginSpinLayer(LuckyWheelLayout wheelLayout) {
+        if (this.activeSpinCount++ > 0) {
+            return;
+        }
+        this.savedLayerType = wheelLayout.getLayerType();
+        this.layerPromoted = wheelLayout.isHardwareAccelerated()
+                && this.savedLayerType != View.LAYER_TYPE_HARDWARE;
+        if (this.layerPromoted) {
+            wheelLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    // Puts back the layer type saved by beginSpinLayer once the last running spin ends.
+    private final void endSpinLayer(LuckyWheelLayout wheelLayout) {
+        if (this.activeSpinCount == 0) {
+            return;
+        }
+        this.activeSpinCount--;
+        if (this.activeSpinCount > 0 || !this.layerPromoted) {
+            return;
+        }
+        this.layerPromoted = false;
+        wheelLayout.setLayerType(this.savedLayerType, null);
     }
 
     private final void resetTurntableWH(int width) {
@@ -130,7 +167,10 @@
                     LuckyWheelContainLayout.this.setTranslationY(-(size / 2.0f));
                     LuckyWheelContainLayout.this.setScaleX(1.75f);
                     LuckyWheelContainLayout.this.setScaleY(1.75f);
-                    LuckyWheelContainLayout.this.animate().alpha(1.0f).setDuration(500).start();
+                    // Composite the fade-in from a layer instead of redrawing the
+                    // whole container through an offscreen buffer on every frame.
+                    LuckyWheelContainLayout.this.animate().alpha(1.0f).setDuration(500)
+                            .withLayer().start();
                 }
             });
         } else {
@@ -206,6 +246,8 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
+                            LuckyWheelContainLayout.this.endSpinLayer(
+                                    LuckyWheelContainLayout.this.mLuckyWheelLayout);
                             LuckyWheelContainLayout.this.mLuckyWheelLayout.select(selectedMeta);
                             EventBus.getDefault().post(new SpinStatusEvent(2));
                             SpinAnimListener listener = LuckyWheelContainLayout.this.getListener();
@@ -217,6 +259,8 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             super.onAnimationStart(animator);
+                            LuckyWheelContainLayout.this.beginSpinLayer(
+                                    LuckyWheelContainLayout.this.mLuckyWheelLayout);
                             EventBus.getDefault().post(new SpinStatusEvent(1));
                             SpinAnimListener listener = LuckyWheelContainLayout.this.getListener();
                             if (listener != null) {
